The user search dialog forgets everything as soon as it closes. Each time it opens, the age fields are empty and the gender choice is back on "same", so someone who runs the same search again has to retype the range and pick the gender again. The dialog should come back showing the last search that was actually sent: the same age range and the same gender choice. Searches that were never sent, because the range was incomplete, should not replace it. The request, the result handling and the messages should stay exactly as they are.

The dialog holds no state between uses. The constructor inflates the layout, finds the three radio buttons and the two age fields, and calls same.setChecked(true). The fields stay empty. Each new dialog therefore opens in the same blank state, whatever the user searched for the last time. Within one instance, onClick reads the fields, swaps a reversed range, builds the query string and starts the AsyncTask, and nothing from that work is kept. The header comment says so directly: nothing is written to preferences.

The dialog is rebuilt from scratch each time. S6PointsActivity creates it with new SearchDialog(this), so any memory has to live outside the instance. The natural place is the default shared preferences of the context. The dialog already has a context through getContext(), and the store survives the activity being recreated or the app being restarted. A static field in the class would not survive a process restart, and it would leave the dialog depending on which activity happened to open it first.

What gets remembered, and when, follows from onClick. A search only counts once both from and to have parsed into integers. That is the branch that builds the URL and runs the task. The other branch shows the doComplete toast and turns the button back on, and a half-filled form there should not replace a good earlier search. So I save inside the complete branch, right after context is obtained and before the URL is built. At that point from and to have already been swapped into order, and gender is either FEMALE, MALE or null.

I considered saving only after a successful result, in showSearchResult. I decided against it. A network failure or an empty result does not make the criteria wrong, and a user who hit a failed request most likely wants to retry with the same values. showSearchResult also receives only the response body, not the criteria, so saving there would mean carrying extra state into the callback. Saving when the request is sent is simpler, and it matches what the user actually asked for.

Three keys are stored: the lower bound, the upper bound and the gender. I give them a "searchDialog." prefix so they cannot clash with anything else the app may keep in the default preferences. That is probably used elsewhere, but the prefix makes the question moot. The bounds go in as ints, because they are ints by the time they are saved. The gender goes in as its enum name. The request already sends the enum name as the gender parameter, so Gender.valueOf can read it back without a separate mapping. When no gender is chosen, I remove the gender key instead of writing a placeholder. The absence of the key then means "same", which is the dialog's existing default.

The writes go through a single SharedPreferences.Editor and end with commit(). apply() would move the disk write off the UI thread, but it needs API level 9. The file already uses an AsyncTask and older Apache HTTP classes, so it probably targets older devices. Three small values written on a click are not worth a compatibility risk, so commit() it is.

Restoring replaces the same.setChecked(true) call in the constructor. A new private restoreLastSearch() runs after all five views have been found, so every field it touches is set. The range is filled in only if both bound keys exist. The save always writes them together, so one without the other should not happen, but checking both keeps a half-written state from showing a single bound. The values are written back with String.valueOf, and because they were saved after the swap they come back in order.

For the gender, restoring reads the stored name and turns it back into the enum inside a try/catch for IllegalArgumentException. If the enum is ever renamed, or the stored value is stale, the dialog falls back to "same" instead of crashing in its constructor. FEMALE checks female, MALE checks male, and anything else, including a missing key, checks same. With no saved search at all, the dialog therefore opens exactly as it does today: empty fields and "same" selected. Existing users upgrading see no difference until their first complete search.

A small helper returns PreferenceManager.getDefaultSharedPreferences(getContext()), so restore and save read the same store and the lookup is not written out twice. This needs two new imports, android.content.SharedPreferences and android.preference.PreferenceManager. Both are platform classes that sit next to the Android imports the file already has.

Some things are deliberately left alone. The URL format, the toasts, the disabling and re-enabling of okButton and the JSON handling in showSearchResult all stay as they are. The constructor still ends by wiring the OK button and enabling it. The save call sits before the URL is built and does not touch the local variables, so the query string comes out the same for the same input. One comment that becomes false is the file header's claim that nothing is written to preferences. I rewrite that sentence to say what is stored and when it is filled back in. The constructor comment about "same" being preselected also changes, because it is now preselected only when there is no stored gender.

An example. The user types 40 and 25 and picks female. Today the request goes out with from=25&to=40&gender=FEMALE, and the next dialog opens with two empty fields and "same" checked. After the change the request is identical. The stored values become 25, 40 and "FEMALE", and the next dialog opens with 25 in the from field, 40 in the to field and female checked.

A second example shows an incomplete search. The stored search is 25, 40, female. The user now types 30 and leaves the upper field empty. Today and after the change alike, the doComplete toast appears and the button comes back, and no request is sent. After the change the stored values also stay 25, 40, female, so the next dialog still shows the last search that was really sent. If the user then sends 30 to 35 with "same", the gender key is removed, and the next dialog shows 30, 35 with "same" selected.

One edge case concerns a user who clears the fields, cancels the dialog and reopens it. They will see the stored search again, because clearing without sending does not count as a search. I think that is right for this feature, and a user who wants different values can type over them. Non-numeric text already fails to parse into a bound, so it cannot be stored either.

A test should pin down four things. First, a fresh install shows empty fields with "same" checked. Second, a complete search with a reversed range is restored in sorted order with the right radio button. Third, a search with no gender clears an earlier stored gender. Fourth, an incomplete submission leaves the stored values untouched. A fifth case worth covering is a gender string in preferences that is not a valid enum name, which should open the dialog on "same" without throwing.

@@ -2,14 +2,18 @@
  * Runs a one-off user search by gender and age range, then opens the result list. onClick builds a
  * GET URL from the fields and fetches it on an AsyncTask. The response body goes to
  * showSearchResult on the UI thread. OK stays disabled from the click until that result is
- * handled, or is re-enabled at once if the input is incomplete. Nothing is written to preferences.
+ * handled, or is re-enabled at once if the input is incomplete. The range and gender of each
+ * search that is actually sent are kept in the default shared preferences and filled back in the
+ * next time the dialog is opened; incomplete input is never stored.
  */
 package smoke.six.user;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -28,6 +32,13 @@
 
 public class SearchDialog extends Dialog implements View.OnClickListener {
 
+	// Keys of the last sent search. The gender key is absent when "same" was chosen.
+	private static final String PREF_FROM = "searchDialog.from";
+
+	private static final String PREF_TO = "searchDialog.to";
+
+	private static final String PREF_GENDER = "searchDialog.gender";
+
 	private TextView fromView;
 
 	private TextView toView;
@@ -52,9 +63,9 @@
 		fromView = (TextView) findViewById(R.id.from);
 		toView = (TextView) findViewById(R.id.to);
 		
-		// With "same" preselected, no gender parameter is sent unless the user picks female or
-		// male.
-		same.setChecked(true);
+		// The fields start from the last search that was sent. Without one, "same" is
+		// preselected, so no gender parameter is sent unless the user picks female or male.
+		restoreLastSearch();
 
 		okButton = (Button) findViewById(R.id.okButton);
 		okButton.setOnClickListener(this);
@@ -102,6 +113,9 @@
 
 		final Context context = getContext();
 		if (from != null && to != null) {
+
+			// The range is already in order here, so it is restored sorted next time.
+			saveLastSearch(from, to, gender);
 
 	        // For example, 25, 40 and female give "?from=25&to=40&gender=FEMALE", using the enum
 	        // name.
@@ -136,6 +150,51 @@
 		}
 	}
 	
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext());
+	}
+
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getPreferences();
+
+		// Both bounds are always saved together; a lone one is ignored.
+		if (prefs.contains(PREF_FROM) && prefs.contains(PREF_TO)) {
+			fromView.setText(String.valueOf(prefs.getInt(PREF_FROM, 0)));
+			toView.setText(String.valueOf(prefs.getInt(PREF_TO, 0)));
+		}
+
+		Gender gender = null;
+		String genderName = prefs.getString(PREF_GENDER, null);
+		if (genderName != null) {
+			try {
+				gender = Gender.valueOf(genderName);
+			} catch (IllegalArgumentException e) {
+				// An unknown stored name falls back to "same" below.
+			}
+		}
+
+		if (gender == Gender.FEMALE) {
+			female.setChecked(true);
+		} else if (gender == Gender.MALE) {
+			male.setChecked(true);
+		} else {
+			same.setChecked(true);
+		}
+	}
+
+	private void saveLastSearch(int from, int to, Gender gender) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(PREF_FROM, from);
+		editor.putInt(PREF_TO, to);
+		if (gender != null) {
+			editor.putString(PREF_GENDER, gender.name());
+		} else {
+			editor.remove(PREF_GENDER);
+		}
+		// commit rather than apply, which needs a newer API level.
+		editor.commit();
+	}
+
     public void showSearchResult(String result) {
 		Context context = getContext();
 	    if(result == null){
